Camera shake set through SetShake stays at the same strength until game code sets it back to zero, so every shake effect has to be stopped by hand. A shake should be able to fade out on its own as the camera steps.

Right now SetShake only copies the three values into mShakeX, mShakeY and mShakeZ, and Step never touches them. Whatever offset a caller sets stays at full strength on every frame until someone calls SetShake(0, 0, 0). For a short impact jolt, every caller then has to count frames or keep a timer just to end the effect. The camera already steps once per frame and eases its look-at and up vectors there, so it is the natural place to let the shake die down too.

I want a per-camera decay factor that Step multiplies into the shake values, set through a four-argument SetShake. The existing three-argument SetShake becomes a call to the new one with a factor of 1, so a plain call still means a steady shake that lasts until it is changed. I considered a frame countdown that zeroes the shake after N steps, but that ends the effect abruptly. Multiplying fits the way Step already closes gaps by a fraction each frame.

The new field starts at 1.0f, so a camera built by either constructor behaves exactly as it does now. A decay of 1 leaves the shake unchanged, and 0 clears it after one step. Values between give a geometric fade that approaches zero but never quite reaches it. That is harmless for an offset, but a test should only check the values after a known number of steps. For example, SetShake(4, 0, 0, 0.5f) followed by three Step calls gives mShakeX values of 2, 1 and 0.5 under the new lines. Under the present lines, mShakeX stays at 4 forever. A test should also confirm that SetShake(4, 0, 0) still leaves mShakeX at 4 after several steps, even after a decaying shake was set earlier.

The decay is applied at the top of Step, before the position force and the look-at easing. It does not interact with them, so their behaviour and the comment describing them stay accurate. Whatever reads the shake values is probably elsewhere, and it simply sees smaller values each frame.

@@ -13,6 +13,8 @@
 	public float 		mSeeXto, mSeeYto, mSeeZto;
 	public float 		mXto, mYto, mZto;
 	public float 		mShakeX, mShakeY, mShakeZ;
+	// Factor applied to the shake on each Step; 1 keeps it steady, 0 clears it after one step.
+	public float 		mShakeDecay = 1.0f;
 	public float 		mToLerp;
 	
 	public PhysicsCamera(float x, float y, float z, float seeX, float seeY, float seeZ)
@@ -79,13 +81,24 @@
 	
 	public void SetShake(float x, float y, float z)
 	{
+		SetShake(x, y, z, 1.0f);
+	}
+	
+	public void SetShake(float x, float y, float z, float decay)
+	{
 		mShakeX = x;
 		mShakeY = y;
 		mShakeZ = z;
+		mShakeDecay = decay;
 	}
 	
 	public void Step()
 	{
+		// Fade the shake by the decay factor so it dies out without further calls.
+		mShakeX *= mShakeDecay;
+		mShakeY *= mShakeDecay;
+		mShakeZ *= mShakeDecay;
+		
 		float dx = (mXto - mPosition.x);
 		float dy = (mYto - mPosition.y);
 		float dz = (mZto - mPosition.z);
